Every preference row type has a fixed pair of drawables, one for the active state and one for the default state. Today PreferenceOption takes that pair as two constructor parameters, mixed in with the data of the row, and each instance stores both ids although they never differ within one type. Each row type should state its drawables as part of its own definition, so that the base constructor receives only row data. A type that lacks either drawable must still fail to compile. The icons shown and the way callers create the four options must stay as they are.

PreferenceOption currently begins its constructor with iconOn and iconOff, two private Int properties, followed by theTitle, theSubtitle and isActive. The icon getter reads isActive and wraps one of the two ids in an ImageResource. Each subclass supplies the pair in its super call, for example R.drawable.ic_music_active and R.drawable.ic_music_default in MusicOption. This works, so what I want to improve is the structure and not the result.

The awkward part is that two different kinds of value share one argument list. The title, the subtitle, the active flag and the options come from whoever creates the row, and they vary from instance to instance. The drawable ids are constants of the type: no caller of MusicOption can choose them, and two MusicOption objects always carry the same pair. Even so, they travel through a constructor and end up as two stored properties on every object. Someone reading a super call has to sort out which arguments are forwarded and which are fixed.

Kotlin has a direct way to say that every subclass must provide a value, and that is an abstract property. I make iconOn and iconOff protected abstract members of PreferenceOption and take them out of its constructor. Each of the four subclasses then gets a class body that overrides both. The super calls keep only the arguments that really forward data, and the drawables sit in the body of the type they describe.

I considered letting each subclass override icon itself, since icon is already a property of the base. That would remove iconOn and iconOff altogether, but it would copy the choice between active and default into four places. The rule that isActive selects the drawable belongs to all rows equally, so it should exist once. A when over the subclasses inside the base getter would also keep the rule in one place, but the base would then have to know the drawables of every row type, which moves them further from where they belong.

The overrides are getters and not initialised properties, for two reasons. First, an initialised override would give each object a backing field again, which is part of what I want to get rid of. Second, a property initialised in a subclass is not yet set while the base constructor runs, so a read from there would see 0 instead of a resource id. Nothing in the icon getter runs at construction time, so this is no problem today, but a getter that returns a constant cannot fall into that trap at all.

Take a MusicOption created with isIconActive = true. At present the super call stores ic_music_active in iconOn and ic_music_default in iconOff, isActive is true, and icon returns ImageResource(R.drawable.ic_music_active). With the abstract members, isActive is still true, the getter asks iconOn, MusicOption answers R.drawable.ic_music_active, and the same id goes into ImageResource. For a DoorsOption with isIconActive = false, both forms end at ImageResource(R.drawable.ic_doors_default).

While I am in the icon getter, I write it as one ImageResource call around the if expression instead of two calls in its branches. Both branches build the same wrapper and differ only in the id, so the shorter form shows exactly what varies. It still creates a new ImageResource on every read and still decides from isActive at that moment, so the comment above icon remains correct, including its MusicOption example.

The visibility of the pair has to change from private to protected, because a private member cannot be abstract. I do not go further than protected: code that works with an option should ask for icon and not pick a drawable on its own. Since iconOn and iconOff were private until now, no Kotlin code outside the class can be relying on them, and their names can stay.

For callers nothing moves. The mapper builds all four options, and the delegates and the activity refer to them by class, so the class names and the parameter lists of the subclasses have to stay as they are, and I leave both alone. Only the constructor of the sealed base loses two parameters, and only direct subclasses can call that one. There are probably no others than the four that I convert here, but a quick compile of the module would settle it.

The compile-time guarantee is kept as well. At present a new row type cannot leave out iconOn or iconOff, because the constructor parameters have no defaults. Afterwards it cannot leave them out either, because a concrete class must implement every abstract member. The message also becomes more useful, since it names the member that the new class is missing instead of complaining about an argument in a super call.

A test should pin down the full table: each of the four types with isIconActive set to true and to false, which makes eight cases, each compared with the drawable named after that type and state. The likeliest slip in this kind of change is a swapped pair or an id copied from a neighbouring class, and only checking all eight would catch every such mistake. Whether the test can compare ImageResource objects directly depends on how that class defines equality, which still has to be checked; if it does not, the test should compare the wrapped id.

@@ -13,8 +13,6 @@
 import app.ui.TextResource
 
 sealed class PreferenceOption(
-    private val iconOn: Int,
-    private val iconOff: Int,
     val theTitle: String,
     val theSubtitle: String,
     val isActive: Boolean,
@@ -28,7 +26,18 @@
      * ic_music_active, and with false shows ic_music_default.
      */
     override val icon: ImageResource
-        get() = if (isActive) ImageResource(iconOn) else ImageResource(iconOff)
+        get() = ImageResource(if (isActive) iconOn else iconOff)
+
+    /**
+     * Drawable id that icon uses while isActive is true. It is a constant of the row type, so
+     * subclasses override it with a getter and no instance stores it.
+     */
+    protected abstract val iconOn: Int
+
+    /**
+     * Drawable id that icon uses while isActive is false, overridden in the same way as iconOn.
+     */
+    protected abstract val iconOff: Int
 
     override val title: TextResource
         get() = TextResource(theTitle)
@@ -50,15 +59,19 @@
         radioStation: String?,
         regionId: String
     ) : PreferenceOption(
-        iconOn = R.drawable.ic_music_active,
-        iconOff = R.drawable.ic_music_default,
         theTitle = title,
         theSubtitle = subtitle,
         isActive = isIconActive,
         options = options,
         radioStation = radioStation,
         regionId = regionId
-    )
+    ) {
+        override val iconOn: Int
+            get() = R.drawable.ic_music_active
+
+        override val iconOff: Int
+            get() = R.drawable.ic_music_default
+    }
 
     /**
      * ClimaOption, CallOption and DoorsOption leave radioStation and regionId at their null
@@ -70,13 +83,17 @@
         isIconActive: Boolean,
         options: List<OptionModel>,
     ) : PreferenceOption(
-        iconOn = R.drawable.ic_clima_active,
-        iconOff = R.drawable.ic_clima_default,
         theTitle = title,
         theSubtitle = subtitle,
         isActive = isIconActive,
         options = options
-    )
+    ) {
+        override val iconOn: Int
+            get() = R.drawable.ic_clima_active
+
+        override val iconOff: Int
+            get() = R.drawable.ic_clima_default
+    }
 
     class CallOption(
         title: String,
@@ -84,13 +101,17 @@
         isIconActive: Boolean,
         options: List<OptionModel>,
     ) : PreferenceOption(
-        iconOn = R.drawable.ic_call_active,
-        iconOff = R.drawable.ic_call_default,
         theTitle = title,
         theSubtitle = subtitle,
         isActive = isIconActive,
         options = options
-    )
+    ) {
+        override val iconOn: Int
+            get() = R.drawable.ic_call_active
+
+        override val iconOff: Int
+            get() = R.drawable.ic_call_default
+    }
 
     class DoorsOption(
         title: String,
@@ -98,11 +119,15 @@
         isIconActive: Boolean,
         options: List<OptionModel>
     ) : PreferenceOption(
-        iconOn = R.drawable.ic_doors_active,
-        iconOff = R.drawable.ic_doors_default,
         theTitle = title,
         theSubtitle = subtitle,
         isActive = isIconActive,
         options = options
-    )
+    ) {
+        override val iconOn: Int
+            get() = R.drawable.ic_doors_active
+
+        override val iconOff: Int
+            get() = R.drawable.ic_doors_default
+    }
 }
